Several abstract signatures in PowerDataSource describe their arguments wrongly, so the contract points callers at the wrong values.

The order history loaders name their last two arguments as a customer id and a local disk cache switch. The concrete implementation treats them as an order limit and a delivery hotspot filter. `giftCardBalance` is documented as taking the client user agent, but the implementation takes a captcha token in that slot.

A caller who follows the abstract type today sends meaningless values. The declared parameters and their documentation should describe what the service really receives. Callers' argument positions and types must stay the same.

This class only fixes method contracts, so its parameter names and Javadoc are the whole specification a caller reads. For the history family, `loadHistoricalOrderJson`, `loadHistoricalOrderList` and `loadHistoricalOrderSummaryList` all declare `String customerId, boolean fromLocalDiskCache`. The comment above the JSON loader says `fromLocalDiskCache` is passed through to the subclass.

The concrete Spring subclass declares the same positions differently. It has `loadHistoricalOrderList(..., String limit, boolean filterDeliveryHotspot)` and forwards them as `loadHistoricalOrderJson(market, locale, customer, limit, filterDeliveryHotspot)`. So the String is an order limit and the boolean is a hotspot filter. Neither is a customer id or a cache switch.

`giftCardBalance` has the same kind of mismatch. The abstract type calls its last argument `clientUserAgent`, and the comment repeats that it takes the client user agent. The Spring override names that argument `captchaToken`.

The weakness is a wrong contract rather than wrong runtime logic, but its effect is concrete. Take a caller that trusts the abstract type and calls `loadHistoricalOrderList` with a customer id string such as "12345" and `true`, hoping for a cached read. Under the present lines the implementation receives a limit of "12345" and hotspot filtering switched on. The caller gets neither the customer scoping it thought it asked for (the customer already comes from the `AuthorizedCustomer` argument) nor any cache behaviour. After the fix, the declaration and its comment tell the same caller to pass an order limit, say "10", and `false` for no hotspot filtering, which the implementation already honours. Likewise, a caller reading `giftCardBalance` today would pass a user-agent string where the service probably expects the token from a captcha challenge. Such a call most likely fails the balance check.

One alternative is to change the implementation to match the abstract names, adding a real cache path and a customer id argument. I reject that. It would change what goes over the wire to the order service, and the service evidently expects a limit and a filter flag. Another alternative is adding new, correctly named overloads and deprecating the old ones. That would double the abstract surface that every subclass must implement, with no benefit: the positions and types are already right, and only the names and descriptions are wrong.

Parameter names are not part of a Java method's binary or source compatibility. Renaming them in the abstract declarations therefore breaks no caller and no override. The Spring subclass keeps compiling as it is, and every existing call site passes the same values and gets the same results. No exception list, return type or argument order changes.

Four places need correcting:
- the `giftCardBalance` comment and last parameter;
- the JSON history loader's comment and two parameters;
- the typed list loader's comment and signature;
- the summary list loader's comment and signature.

The two comments that say "same parameters" and "identical parameters" stay true. I extend them to say what the shared values mean. I keep the descriptions of the limit and the filter general, because the exact server semantics live in the implementation. The string overloads that parse text the caller already holds are untouched, since they take no such arguments.

A test should pin the forwarding contract the new names describe. It can stub or spy on `loadHistoricalOrderJson` in the Spring subclass, call `loadHistoricalOrderList` with "10" and `true`, and verify that the JSON loader receives exactly "10" and `true` in the last two positions. A similar check on the summary loader would keep the three history methods aligned. For `giftCardBalance`, a test could assert that the value passed last is what the request carries as the captcha token, once the implementation's handling has been checked.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Takes the client user agent as an explicit argument, unlike the pricing and validation
-     * calls.
-     */
-    public abstract GiftCardDTO giftCardBalance(Market market, Locale locale, GiftCardPayment giftCard, String clientUserAgent);
+     * Takes a captcha token as its last argument, unlike the pricing and validation calls, which
+     * take none. The token comes from the client's captcha challenge for the balance check; it is
+     * not a user agent, and a subclass is expected to send it with the balance request.
+     */
+    public abstract GiftCardDTO giftCardBalance(Market market, Locale locale, GiftCardPayment giftCard, String captchaToken);
 
     /**
      * Overload without a token; the next overload adds an OAuthToken as its first parameter, so
@@ -239,21 +240,25 @@
     public abstract StoreLocatorResultDTO locateStores(Market market, Locale locale, String address, String postalCode, Double radiusMiles, Double maximumReturned);
 
     /**
-     * Returns the history as raw JSON text; fromLocalDiskCache is passed through to the subclass,
-     * as in the two typed history loaders below.
+     * Returns the history as raw JSON text. The customer is identified by the AuthorizedCustomer;
+     * limit is the order limit sent to the service as text, and filterDeliveryHotspot is the
+     * hotspot delivery filter flag. The two typed history loaders below take the same two values
+     * in the same positions.
      */
     public abstract String loadHistoricalOrderJson(
             Market market,
             Locale locale,
             AuthorizedCustomer customer,
-            String customerId,
-            boolean fromLocalDiskCache
+            String limit,
+            boolean filterDeliveryHotspot
     ) throws UnauthenticatedProcessException, UnauthorizedProcessException;
 
     /**
-     * Typed form of loadHistoricalOrderJson with the same parameters.
-     */
-    public abstract HistoricalOrderList loadHistoricalOrderList(Market market, Locale locale, AuthorizedCustomer customer, String customerId, boolean fromLocalDiskCache)
+     * Typed form of loadHistoricalOrderJson with the same parameters in the same order: limit is
+     * the order limit and filterDeliveryHotspot the hotspot delivery filter flag, not a customer
+     * id and a disk cache switch.
+     */
+    public abstract HistoricalOrderList loadHistoricalOrderList(Market market, Locale locale, AuthorizedCustomer customer, String limit, boolean filterDeliveryHotspot)
             throws UnauthenticatedProcessException, UnauthorizedProcessException;
     /**
      * Builds the list from text the caller already holds, without Market, Locale or customer.
@@ -261,10 +266,11 @@
     public abstract HistoricalOrderList loadHistoricalOrderList(String string);
 
     /**
-     * Summary counterpart of loadHistoricalOrderList with identical parameters and exceptions; the
-     * next overload parses summary text the caller already holds.
-     */
-    public abstract HistoricalOrderSummaryList loadHistoricalOrderSummaryList(Market market, Locale locale, AuthorizedCustomer customer, String customerId, boolean fromLocalDiskCache)
+     * Summary counterpart of loadHistoricalOrderList with identical parameters and exceptions,
+     * including the order limit and the hotspot delivery filter flag; the next overload parses
+     * summary text the caller already holds.
+     */
+    public abstract HistoricalOrderSummaryList loadHistoricalOrderSummaryList(Market market, Locale locale, AuthorizedCustomer customer, String limit, boolean filterDeliveryHotspot)
             throws UnauthenticatedProcessException, UnauthorizedProcessException;
 
     public abstract HistoricalOrderSummaryList loadHistoricalOrderSummaryList(String string);
